The view models that EstimatorViewModelFactory builds swallow everything they report. The estimator, intro and question header view models always get listeners that do nothing. The confirmation store always answers false and ignores suppression, so a preview or test cannot exercise a confirmation.

Callers of createEstimatorViewModel, createEstimatorViewModelWithUseCase and createEstimatorViewModelWithContent should be able to supply their own listener and choose which confirmation types are asked. A suppressed type should then stay suppressed for that view model. createEstimatorIntroViewModel and createQuestionHeaderViewModel should accept a listener too. Existing calls without these arguments must behave as they do today.

The factory exists so that previews and tests can get a working view model without real collaborators. Today it fixes two of those collaborators completely. createEstimatorViewModelWithUseCase passes NoOpEstimatorListener() as the listener and NoOpQuestionTypeFilter() as the confirmationUseCase, and its only parameter is the repository. A caller can therefore change what the screen shows, but can neither observe what the view model reports nor influence whether it asks for a confirmation.

The two restrictions belong together. NoOpQuestionTypeFilter returns false from shouldShowConfirmation for every ConfirmationType, so any code path guarded by that answer is closed. EstimatorViewModelImpl probably consults the store before it calls openCloseConfirmation on its listener, although that still has to be checked. If that is so, a caller-supplied listener alone would never see the confirmation, and a configurable store alone would open a path whose result lands in an empty callback. I want both to be adjustable in the same call.

The simplest interface is a pair of optional parameters on the three functions that return an EstimatorViewModel. The first is a listener of type EstimatorViewModelListener, and the second is a set of ConfirmationType values named confirmationsToShow. The defaults are NoOpEstimatorListener() and emptySet(), so a call without these arguments gets an empty listener and a store that answers false, exactly as now. createEstimatorViewModel and createEstimatorViewModelWithContent only forward both values to createEstimatorViewModelWithUseCase, which keeps the wiring in one function.

I considered letting callers pass a whole ConfirmationStore instead of a set. That is more flexible, but every preview or test would then have to write its own implementation of the interface just to return true once. A Boolean such as "show confirmations" would be shorter, but it could not separate one type from another, although the interface asks its question per type. A set says exactly which types should be asked and needs no extra class at the call site.

The store needs more than a fixed answer, because ConfirmationStore also has suppressConfirmation. If the store answered true for a requested type and still ignored suppression, a caller that suppresses the confirmation would be asked again, which contradicts the interface. I therefore replace NoOpQuestionTypeFilter with a private InMemoryConfirmationStore that holds the pending types in a mutable set. shouldShowConfirmation checks membership, and suppressConfirmation removes the type. The old class name would also be misleading for something that now keeps state.

Take one confirmation type t as an example. Under the present lines, shouldShowConfirmation(t) is false whatever the caller does, and suppressConfirmation(t) has an empty body. With confirmationsToShow = setOf(t), the new store answers true for t and false for any other type. After suppressConfirmation(t) it answers false for t as well. With the default empty set it answers false for t from the start, and suppressing t removes nothing, so the result matches the present one.

The lifetime of that state matters. createEstimatorViewModelWithUseCase creates a new InMemoryConfirmationStore on every call, so a suppression made through one view model cannot affect another one from the same factory. If the store were a field of the factory, the outcome of a preview would depend on what ran before it. The store also copies the given set with toMutableSet(). Suppression therefore never changes the caller's own set, and a caller that later alters its set does not change a view model that already exists.

The listener follows the same pattern. As a second example, suppose a test passes a listener that records videoId in onVideoButtonTapped. Today there is no parameter for it, and a report with the value "extraVideoId" would end in an empty callback. With the new parameter on createQuestionHeaderViewModel, the header view model holds the test's listener, so a report with "extraVideoId" can be recorded and compared. That value is the one the function already sets as extraVideoId when includeVideo is true.

The intro view model has the same gap with a different interface, so createEstimatorIntroViewModel gets its own parameter of type EstimatorIntroActionListener, with IntroEventListener() as the default. It takes no confirmation set, because its constructor call has no confirmation store. In createQuestionHeaderViewModel the listener comes last, after includeVideo and includeInfo, so calls that pass the two flags by position keep their meaning. In createEstimatorViewModelWithUseCase, useCase stays first for the same reason.

Exposing the interfaces in public signatures causes no visibility problem. NoOpEstimatorListener and IntroEventListener are private, but they appear only in default value expressions, while the declared parameter types are the imported public interfaces. ConfirmationType is already imported as well, so no import has to change. The JVM signatures of the changed functions do differ, so callers have to be recompiled, but Kotlin source that omits the arguments still compiles. The answered content view, for instance, only calls factory.getFirstEstimatorElement() without arguments, and that call needs no change.

The opening comment has to change with the code. It says that every estimator view model gets no-op listeners and a confirmation store that answers false, and that the public helpers only vary the screen state. These statements now describe only the defaults, so I reword them and mention the options. The comment on createEstimatorViewModelWithUseCase also gains a short explanation of the two parameters, including how long a suppression lasts, since that is the only behaviour a caller could not guess from the names.

A test should pin down the defaults first: without arguments no confirmation is requested. It should then request one type with a recording listener, close the estimator and check that openCloseConfirmation arrives, provided the view model consults the store at that point. A further case should suppress the type and close again, expecting no second confirmation. A last case should build two view models from one factory with the same set, suppress the type in the first, and check that the second still asks. For the intro and the question header, one recorded callback each is enough.

@@ -1,9 +1,11 @@
 /*
  * Builds estimator, intro, question header and product summary view models wired to fake or inert
  * collaborators. Every estimator view model goes through createEstimatorViewModelWithUseCase,
- * which pairs the given EstimatorRepository with the default navigation data, no-op listeners,
- * StubMeasurementFormatter and a confirmation store that answers false; the public helpers only
- * vary the repository's screen state. One coroutine scope, created with the factory, is shared by
+ * which pairs the given EstimatorRepository with the default navigation data,
+ * StubMeasurementFormatter, a listener and an in-memory confirmation store. Unless the caller
+ * passes something else, listeners are no-op and the confirmation store answers false; the public
+ * helpers otherwise only vary the repository's screen state.
+ * One coroutine scope, created with the factory, is shared by
  * every view model it builds.
  */
 package app.estimator.factory
@@ -37,34 +39,52 @@
 
   private val coroutineScope = CoroutineScopeProvider.provideMainWithSuperviserJob()
 
-  fun createEstimatorViewModel(): EstimatorViewModel {
+  /**
+   * listener and confirmationsToShow work as in createEstimatorViewModelWithUseCase.
+   */
+  fun createEstimatorViewModel(
+    listener: EstimatorViewModelListener = NoOpEstimatorListener(),
+    confirmationsToShow: Set<ConfirmationType> = emptySet(),
+  ): EstimatorViewModel {
     // The content has the substrate choice question active and two answered steps.
     val useCase = FakeEstimatorRepository(estimatorViewData = EstimatorContentDefaults.createShowerEstimatorContent())
-    return createEstimatorViewModelWithUseCase(useCase)
+    return createEstimatorViewModelWithUseCase(useCase, listener, confirmationsToShow)
   }
 
   /**
    * The stub's formatLength, formatAngle and parseMeasurement throw NotImplementedError, so any
    * view model path that reaches them fails; only formatValue returns a result.
-   */
-  fun createEstimatorViewModelWithUseCase(useCase: EstimatorRepository): EstimatorViewModel {
+   *
+   * listener receives everything the view model reports. The confirmation store answers true for
+   * the types in confirmationsToShow until they are suppressed; a suppression lasts as long as the
+   * returned view model and does not affect any other one.
+   */
+  fun createEstimatorViewModelWithUseCase(
+    useCase: EstimatorRepository,
+    listener: EstimatorViewModelListener = NoOpEstimatorListener(),
+    confirmationsToShow: Set<ConfirmationType> = emptySet(),
+  ): EstimatorViewModel {
     return EstimatorViewModelImpl(
       navigationData = EstimatorNavigationDefaults.getDefaultNavigationData(),
-      listener = NoOpEstimatorListener(),
+      listener = listener,
       coroutineScope = coroutineScope,
       i18N = i18N,
       measurementFormattingService = StubMeasurementFormatter(),
       estimatorUseCase = useCase,
-      confirmationUseCase = NoOpQuestionTypeFilter(),
+      confirmationUseCase = InMemoryConfirmationStore(confirmationsToShow),
       analyticsService = NoOpAnalyticsListener()
     )
   }
 
   /**
    * Same repository wiring, but the state is complete, has no answered questions and shows the
-   * empty substrate info question as active.
-   */
-  fun createEstimatorViewModelWithContent(): EstimatorViewModel {
+   * empty substrate info question as active. listener and confirmationsToShow work as in
+   * createEstimatorViewModelWithUseCase.
+   */
+  fun createEstimatorViewModelWithContent(
+    listener: EstimatorViewModelListener = NoOpEstimatorListener(),
+    confirmationsToShow: Set<ConfirmationType> = emptySet(),
+  ): EstimatorViewModel {
     return createEstimatorViewModelWithUseCase(
       useCase = FakeEstimatorRepository(
         estimatorViewData = EstimatorContentDefaults.createShowerEstimatorContent(
@@ -73,13 +93,20 @@
           answeredQuestions = emptyList(),
           isComplete = true
         )
-      )
+      ),
+      listener = listener,
+      confirmationsToShow = confirmationsToShow
     )
   }
 
-  fun createEstimatorIntroViewModel(): EstimatorIntroViewModel = EstimatorIntroViewModelImpl(
+  /**
+   * listener receives the callbacks of the intro; the default one drops them all.
+   */
+  fun createEstimatorIntroViewModel(
+    listener: EstimatorIntroActionListener = IntroEventListener(),
+  ): EstimatorIntroViewModel = EstimatorIntroViewModelImpl(
     navigationData = EstimatorIntroNavigationData(EstimatorType.SHOWER, legacyRoute = ""),
-    listener = IntroEventListener(),
+    listener = listener,
     coroutineScope = coroutineScope,
     estimatorIntroUseCase = StaticIntroProvider(),
     i18N = i18N,
@@ -111,13 +138,14 @@
   fun createQuestionHeaderViewModel(
     includeVideo: Boolean = true,
     includeInfo: Boolean = true,
+    listener: EstimatorViewModelListener = NoOpEstimatorListener(),
   ) = EstimatorQuestionHeaderViewModelImpl(
     viewData = EstimatorContentDefaults.getSubstrateQuestion().copy(
       extraText = if (includeInfo) "textText" else null,
       extraImageUrl = if (includeInfo) "extraImageUrl" else null,
       extraVideoId = if (includeVideo) "extraVideoId" else null,
     ),
-    listener = NoOpEstimatorListener(),
+    listener = listener,
     i18N = i18N,
     coroutineScope = coroutineScope,
     analyticsService = NoOpAnalyticsListener()
@@ -155,10 +183,18 @@
   }
 
   /**
-   * Answers false for every confirmation type and ignores suppression requests.
-   */
-  private class NoOpQuestionTypeFilter : ConfirmationStore {
-    override fun shouldShowConfirmation(type: ConfirmationType): Boolean = false
-    override fun suppressConfirmation(type: ConfirmationType) {}
+   * Answers true for the given confirmation types until they are suppressed, and false for every
+   * other type. Works on a copy, so the caller's set is never changed.
+   */
+  private class InMemoryConfirmationStore(
+    confirmationsToShow: Set<ConfirmationType>
+  ) : ConfirmationStore {
+    private val pendingTypes = confirmationsToShow.toMutableSet()
+
+    override fun shouldShowConfirmation(type: ConfirmationType): Boolean = type in pendingTypes
+
+    override fun suppressConfirmation(type: ConfirmationType) {
+      pendingTypes.remove(type)
+    }
   }
 }
